The family-member cell builds its avatar block by repeating the same setup several times. The add icon and the border ring each build identical 52dp centred layout params by hand, and the photo repeats that recipe at 48dp. The role and type labels repeat the same centring rule and the same text styling. The type label's 61dp offset is a bare number that only stays correct while it matches the role label's 46dp top plus its 15dp height. I want this shared setup expressed once and the offset tied to the role label's geometry, with the cell looking exactly as it does today.

The cell is a vertical LinearLayout that holds a RelativeLayout block and a name TextView. Inside the block sit three centred layers: the add icon, the border ring and the round photo. Two labels sit below them. Each layer builds its own RelativeLayout.LayoutParams from scratch. For the icon and the ring this means calling ScreenUtils2.dp2px(context, 52) twice and then adding CENTER_IN_PARENT. The photo does the same with 48. That is three copies of one recipe that differ only in the size.

The labels repeat themselves too. roleTv and typeTv both get params with a topMargin taken from dpInPixels and a CENTER_HORIZONTAL rule. Both then call setGravity(Gravity.CENTER), setTextSize(10) and setTextColor with R.color.white. Only the width, the height and the top margin differ. The role label is 45dp by 15dp, and the type label wraps its content.

The weakest spot is the 61 in typeLp.topMargin=dpInPixels.get(61). A comment explains that it is 46 plus the role label's 15dp height. The code does not enforce that. If someone changes the role label's top margin or height, the type label either overlaps it or leaves a gap, and nothing warns them. The 52 and the 48 have the same issue. The comment works out the 2dp band of ring from (52-48)/2, but the two numbers are typed separately.

My plan is to name the geometry once as private static final ints: RING_SIZE_DP, PHOTO_SIZE_DP, ROLE_TOP_DP, ROLE_WIDTH_DP, ROLE_HEIGHT_DP and LABEL_TEXT_SIZE_SP. I will also add three small private helpers. centredParams(sizeDp) returns square params centred in the parent. labelParams(width, height, topMarginDp) returns horizontally centred params with the margin looked up through dpInPixels. styleLabel(label) applies the shared gravity, size and colour. The type label's margin then becomes dpInPixels.get(ROLE_TOP_DP + ROLE_HEIGHT_DP), so it follows the role label by construction.

I considered turning the whole block into a single generic "add a layer" method that takes a view, a size and a background. I prefer not to. The three layers differ in more than size: the add icon and the photo set a scale type, the photo has no background, and the photo is a CircleImageView whose reference is kept in headView. Folding all of that into one method would need several parameters and would hide the stacking order. The code relies on that order, because children added later draw on top. Keeping the addView calls in init() and sharing only the params keeps the order readable.

I also leave the two ways of converting units alone. The block sizes and the role width go through ScreenUtils2.dp2px, while the top margins go through dpInPixels.get. Merging them could shift a label by a pixel on some densities, and this change is meant to keep the pixels identical. So labelParams keeps using dpInPixels for the margin and takes its width and height already converted. That also lets the type label pass LayoutParams.WRAP_CONTENT straight through. LayoutParams here resolves to LinearLayout.LayoutParams, whose WRAP_CONTENT has the same value as RelativeLayout's, exactly as in the current line.

Call order matters in one place. The type label calls setPadding and then setBackgroundResource, and a background drawable can replace padding. I therefore keep that pair as it is and call styleLabel after the background, where the gravity, size and colour calls are today. On roleTv the styling likewise follows setMinWidth. Gravity, text size and colour do not depend on the order among themselves, so grouping them changes nothing.

Two examples show that nothing moves. For the ring, the current code builds params of dp2px(context, 52) by dp2px(context, 52) with CENTER_IN_PARENT. The new code calls centredParams(RING_SIZE_DP), which passes 52 to the same dp2px twice and adds the same rule. For the type label, today's margin is dpInPixels.get(61). Afterwards it is dpInPixels.get(46 + 15), which is the same argument and the same lookup. If dpInPixels takes boxed keys, the int sum boxes exactly as the literal did. Because the key 61 works today, it keeps working.

Nothing outside the class changes. The constructor, the view ids and the child order stay as they are, so the adapter that creates the cell with new MineFamilyItemView(getContext()) and probably finds children by id gets the same tree. The comments that spell out 52, 48, 46 and 61 move to the constants and helpers so they still describe the code. A check worth keeping is a layout test that inflates the cell and asserts a few things. The ring and the icon should be equal squares, and the photo should be PHOTO_SIZE_DP. The type label's top margin should equal the role label's top margin plus its height. Both labels should have centre gravity, 10sp text and white colour.

The helpers stay private and take only what varies. That keeps their purpose tied to this cell rather than becoming a general layout utility, and it keeps init() readable as a list of layers in drawing order.

@@ -23,6 +23,16 @@
 public class MineFamilyItemView extends LinearLayout {
     private Context context;
     private CircleImageView headView;
+    // Geometry of the avatar block in dp. The add icon and the border ring share RING_SIZE_DP; the
+    // photo is smaller, leaving a band of (RING_SIZE_DP-PHOTO_SIZE_DP)/2 = 2dp where the ring shows.
+    private static final int RING_SIZE_DP = 52;
+    private static final int PHOTO_SIZE_DP = 48;
+    // The role label spans ROLE_TOP_DP to ROLE_TOP_DP+ROLE_HEIGHT_DP from the top of headRl; the
+    // type label starts where the role label ends.
+    private static final int ROLE_TOP_DP = 46;
+    private static final int ROLE_WIDTH_DP = 45;
+    private static final int ROLE_HEIGHT_DP = 15;
+    private static final int LABEL_TEXT_SIZE_SP = 10;
     public MineFamilyItemView(Context context) {
         super(context);
         this.context=context;
@@ -41,62 +51,41 @@
         ImageView addImg=new ImageView(context);
         addImg.setId(R.id.mine_family_add);//添加成员图标
         addImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The add icon and the border are both 52dp and centred, so they cover the same square; in
-        // a RelativeLayout, children added later draw on top, so the add order (icon, border,
-        // photo) is also the stacking order.
-        RelativeLayout.LayoutParams addLp = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 52), ScreenUtils2.dp2px(context, 52));
-        addLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addImg.setLayoutParams(addLp);
+        // The add icon and the border are both RING_SIZE_DP and centred, so they cover the same
+        // square; in a RelativeLayout, children added later draw on top, so the add order (icon,
+        // border, photo) is also the stacking order.
+        addImg.setLayoutParams(centredParams(RING_SIZE_DP));
         addImg.setBackgroundResource(R.mipmap.mine_family_add);
         headRl.addView(addImg);
 
         ImageView boderImg=new ImageView(context);
         boderImg.setId(R.id.mine_family_head_bg);
-        RelativeLayout.LayoutParams boderLp = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 52), ScreenUtils2.dp2px(context, 52));
-        boderLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        boderImg.setLayoutParams(boderLp);
+        boderImg.setLayoutParams(centredParams(RING_SIZE_DP));
         boderImg.setBackgroundResource(R.drawable.shape_circle_box_eb4035);
         headRl.addView(boderImg);
 
         headView=new CircleImageView(context);
         headView.setId(R.id.mine_family_head);
         headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A 48dp photo inside the 52dp border leaves a band of (52-48)/2 = 2dp on each side where
-        // the border shows.
-        RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 48), ScreenUtils2.dp2px(context, 48));
-        headLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        headView.setLayoutParams(headLp);
+        // The PHOTO_SIZE_DP photo sits centred inside the RING_SIZE_DP border.
+        headView.setLayoutParams(centredParams(PHOTO_SIZE_DP));
         headRl.addView(headView);
 
         TextView roleTv=new TextView(context);
         roleTv.setId(R.id.tv_mine_family_identity);
-        RelativeLayout.LayoutParams roleLp = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 45), ScreenUtils2.dp2px(context, 15));
-        // With a 46dp top margin and a fixed height of 15dp, the role label spans 46dp to 61dp
-        // from the top of headRl.
-        roleLp.topMargin=dpInPixels.get(46);
-        roleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        roleTv.setLayoutParams(roleLp);
+        roleTv.setLayoutParams(labelParams(ScreenUtils2.dp2px(context, ROLE_WIDTH_DP), ScreenUtils2.dp2px(context, ROLE_HEIGHT_DP), ROLE_TOP_DP));
         roleTv.setBackgroundResource(R.mipmap.ic_family_identity_bg);
-        roleTv.setMinWidth(ScreenUtils2.dp2px(context, 45));
-        roleTv.setGravity(Gravity.CENTER);
-        // The one-argument setTextSize uses sp, as do the other text sizes in this cell.
-        roleTv.setTextSize(10);
-        roleTv.setTextColor(getResources().getColor(R.color.white));
+        roleTv.setMinWidth(ScreenUtils2.dp2px(context, ROLE_WIDTH_DP));
+        styleLabel(roleTv);
         headRl.addView(roleTv);
 
         TextView typeTv=new TextView(context);
         typeTv.setId(R.id.tv_mine_family_type);
-        RelativeLayout.LayoutParams typeLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 61dp is 46dp plus the role label's 15dp height, so the type label starts exactly where
-        // the role label ends.
-        typeLp.topMargin=dpInPixels.get(61);
-        typeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        typeTv.setLayoutParams(typeLp);
+        // The type label starts exactly where the role label ends.
+        typeTv.setLayoutParams(labelParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ROLE_TOP_DP + ROLE_HEIGHT_DP));
         typeTv.setPadding(ScreenUtils2.dp2px(context, 5),ScreenUtils2.dp2px(context, 1),ScreenUtils2.dp2px(context, 5),ScreenUtils2.dp2px(context, 1));
         typeTv.setBackgroundResource(R.drawable.shape_round_study_half);
-        typeTv.setGravity(Gravity.CENTER);
-        typeTv.setTextSize(10);
-        typeTv.setTextColor(getResources().getColor(R.color.white));
+        styleLabel(typeTv);
         headRl.addView(typeTv);
 
         addView(headRLay);
@@ -113,4 +102,24 @@
         nameTv.setMaxLines(1);
         addView(nameTv);
     }
+    // Square params of sizeDp, centred in the avatar block.
+    private RelativeLayout.LayoutParams centredParams(int sizeDp){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, sizeDp), ScreenUtils2.dp2px(context, sizeDp));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+    // Params for a label under the photo: horizontally centred, topMarginDp from the top of headRl.
+    private RelativeLayout.LayoutParams labelParams(int width, int height, int topMarginDp){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.topMargin=dpInPixels.get(topMarginDp);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+    // Shared look of the role and type labels: centred white text.
+    private void styleLabel(TextView label){
+        label.setGravity(Gravity.CENTER);
+        // The one-argument setTextSize uses sp, as do the other text sizes in this cell.
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
 }
